The city picker always opens on the first entry of each wheel. The host builds a fresh popup each time, so a user who reopens it to adjust an earlier choice has to scroll back to it by hand. The host should be able to move both wheels to a known pair before showing the popup. It should also be able to do this with just the single string the confirm callback delivers, which may be either a second-wheel entry or a first-wheel entry. If nothing matches, the wheels should stay as they are.

Today the popup fills the first wheel from queryProvinces and sets it to item 0. It then fills the second wheel from queryCities for cities.get(0) and also sets it to item 0. The only thing that moves the second wheel to another list afterwards is CityWheelListener. It reacts when the user stops scrolling the first wheel, calls loadDistricts and swaps the adapter. No public path exists to position the wheels programmatically. Since HomeFragment constructs a new CityPickerPopup each time it shows one, every opening starts from scratch.

The confirm handler shapes what a preselection API has to accept. It calls onSelected(null, district), and district is normally the chosen second-wheel string. It falls back to the first-wheel string when districts is null or the current index is not below districts.size(). A host that only remembers what it received therefore holds one string. It does not know which wheel that string came from, or which first-wheel entry owns it. A setter that takes both values covers hosts that track the pair some other way. A setter that takes the reported value alone is what the existing callback actually supports, so I want both.

For the pair version, setSelection(city, district) looks up city in cities. If the city is absent, it returns false and touches nothing. Otherwise it moves the first wheel there, reloads that entry's districts, rebuilds the second adapter and selects the district if it exists. An unknown or null district leaves the second wheel on item 0, which matches what a user sees after scrolling the first wheel today.

The single-value version, setSelectedValue(value), has to search. It first looks in the current districts. After setup or after a scroll, that list belongs to the entry the first wheel shows, so a hit costs no query. Next it looks in cities, which covers the fallback case where confirm reported a first-wheel string. Last, it walks every first-wheel entry, queries its second-wheel list and stops at the first list that contains the value. That last step can mean one query per first-wheel entry. Because the popup is only positioned once before it is shown, I accept that cost rather than adding a reverse lookup to the database helper, whose query methods I should not assume.

The search must not disturb the districts field while it probes other entries. CityWheelListener reads owner.districts after loadDistricts, and onClick indexes into it. If I reused loadDistricts for probing, a failed search would leave districts describing a first-wheel entry the wheel is not showing. Confirm would then report a string from the wrong list. To avoid that I pull the cursor-to-list loop out into a private readDistinct(Cursor). It returns a fresh list, or null when there is no cursor, and it assigns nothing.

loadDistricts and loadCities then become thin callers that assign the returned list only when it is non-null. That keeps their present rule that a null cursor leaves the old list in place, and that cities stays unassigned when queryProvinces returns null. The loop inside readDistinct is the same read-then-advance loop with a HashSet, followed by a copy into an ArrayList and close. I move its comments along with it, so the requirement that the cursor already sit on its first row, and the note on unspecified order, still stand next to the code they describe.

The same HashSet iteration produces the same order for the same contents. So indices found by the probe agree with the list that ends up on the wheel, because I install the probed list itself instead of querying again. In setSelection I do go through loadDistricts, because there the list I install is the one I search afterwards, so consistency holds too.

Adapter construction is currently written out twice in setupWheels, each time as three lines of toArray, setItemResource and setItemTextResource. Preselection needs it a third time, so I factor it into createAdapter(Context, ArrayList) and use it in setupWheels as well. The resources and item text id stay exactly as they are. CityWheelListener builds its own adapter elsewhere, and I leave it alone. Only the owner fields it reads, cities and districts, must keep their names and types, and they do.

There is a subtle point about the scroll listener. Setting the first wheel's current item from code probably does not fire scrolling listeners, since those belong to user drags. I therefore cannot rely on CityWheelListener to reload the second wheel after a programmatic move, and showCity does the reload itself. If the listener did fire, it would load the same list for the same entry, which is harmless.

Edge cases. setSelectedValue(null) returns false immediately. Searching a null list yields -1 through a small indexOf helper, so a probe whose cursor comes back null is simply skipped. If the first wheel moves to an entry whose second-wheel list is empty, setCurrentItem(0) lands on an empty adapter, just as setupWheels already does in that situation. Confirm would then report the first-wheel string through its existing fallback, which is exactly the value that later finds the entry again through the cities step. The cyclic first wheel takes any index within cities.size(), and every index I pass comes from indexOf on that list or from the probe loop over its size.

An example. Say queryProvinces yields rows P1, P1, P2, so cities holds the two distinct strings in HashSet order, and queryCities("P2") yields D3 and D4. Today, reopening after choosing D4 shows cities.get(0) with its own districts on item 0, and confirming at once would report that entry's first district rather than D4. With the new code, setSelectedValue("D4") misses the current districts (assuming cities.get(0) is P1), misses cities, then probes. If P2 sits at index 1, the first wheel moves to 1, districts becomes the probed list and the second wheel moves to D4's index in it. setSelection("P9", "D4") returns false and leaves both wheels on 0.

Nothing that callers rely on changes. The constructor, setListener, onClick, the onSelected arguments and the initial item-0 state all stay as they are, so HomeFragment behaves identically unless it calls one of the new methods. I update the class comment to mention preselection. I also rewrite the districts field comment, because the list is no longer replaced only by loadDistricts.

A test should pin down several behaviours. The pair setter with an unknown first value leaves both wheels untouched and returns false. The pair setter with a known first value and an unknown second value lands on item 0. The single-value setter finds a second-wheel string that belongs to a non-initial first-wheel entry and leaves districts equal to that entry's list. It also resolves a first-wheel string, and after a failed search districts still matches the entry the first wheel shows. Finally, confirm right after a successful preselection reports the preselected string.

@@ -3,7 +3,9 @@
  * distinct first-column values of queryProvinces; the second holds the distinct values queryCities
  * returns for the chosen first entry. Whenever the first wheel stops, CityWheelListener calls
  * loadDistricts and swaps the second adapter, reading the package-private lists. Confirm hands
- * null and the chosen string to a TwoValueSelectListener, then dismisses.
+ * null and the chosen string to a TwoValueSelectListener, then dismisses. Before showing, a host
+ * can move both wheels to an earlier choice with setSelection, or with setSelectedValue when it
+ * only holds the string that confirm reported.
  */
 package com.jh.PassengerCarCarNet.view;
 
@@ -34,8 +36,8 @@
     Context context;
     ArrayWheelAdapter districtAdapter;
     /**
-     * Distinct strings for the current first-wheel entry, replaced by each loadDistricts call that
-     * gets a non-null cursor.
+     * Distinct strings for the current first-wheel entry, replaced whenever the first wheel moves
+     * and the query for the new entry gets a non-null cursor.
      */
     ArrayList districts;
     WheelView districtWheel;
@@ -67,9 +69,7 @@
         this.cityWheel = (WheelView) view.findViewById(R.id.wheel_first);
         this.districtWheel = (WheelView) view.findViewById(R.id.wheel_second);
         loadCities();
-        this.cityAdapter = new ArrayWheelAdapter(context, (String[]) this.cities.toArray(new String[this.cities.size()]));
-        this.cityAdapter.setItemResource(R.layout.layout_wheelview_text);
-        this.cityAdapter.setItemTextResource(R.id.wheel_item_text);
+        this.cityAdapter = createAdapter(context, this.cities);
         this.cityWheel.setViewAdapter(this.cityAdapter);
         this.cityWheel.setCyclic(true);
         this.cityWheel.setCurrentItem(0);
@@ -77,9 +77,7 @@
         // setupWheels needs loadCities to leave a non-empty cities list, since it reads index 0
         // here.
         loadDistricts((String) this.cities.get(0));
-        this.districtAdapter = new ArrayWheelAdapter(context, (String[]) this.districts.toArray(new String[this.districts.size()]));
-        this.districtAdapter.setItemResource(R.layout.layout_wheelview_text);
-        this.districtAdapter.setItemTextResource(R.id.wheel_item_text);
+        this.districtAdapter = createAdapter(context, this.districts);
         this.districtWheel.setViewAdapter(this.districtAdapter);
         this.districtWheel.setCyclic(false);
         this.districtWheel.setCurrentItem(0);
@@ -89,46 +87,125 @@
     void loadDistricts(String city) {
         // A new helper is made on each call; a null cursor leaves districts as it was, so the
         // previous entries remain.
-        Cursor ca = new CityDbHelper(this.context).queryCities(city);
-        if (ca != null) {
-            int len = ca.getCount();
-            this.districts = new ArrayList();
-            HashSet<String> set = new HashSet();
-            for (int i = 0; i < len; i++) {
-                // Reads the current row before advancing, so the returned cursor must already sit
-                // on its first row; duplicates collapse in the set.
-                set.add(ca.getString(0));
-                ca.moveToNext();
-            }
-            // HashSet order is unspecified, so the wheel order may differ from the query order.
-            for (String s : set) {
-                this.districts.add(s);
-            }
-            ca.close();
+        ArrayList found = readDistinct(new CityDbHelper(this.context).queryCities(city));
+        if (found != null) {
+            this.districts = found;
         }
     }
 
     private void loadCities() {
-        // Uses the same read-then-advance pattern as loadDistricts; with a null cursor, cities is
-        // never assigned.
-        Cursor ca = new CityDbHelper(this.context).queryProvinces();
-        if (ca != null) {
-            int len = ca.getCount();
-            this.cities = new ArrayList();
-            HashSet<String> set = new HashSet();
-            for (int i = 0; i < len; i++) {
-                set.add(ca.getString(0));
-                ca.moveToNext();
-            }
-            for (String s : set) {
-                this.cities.add(s);
-            }
-            ca.close();
-        }
+        // With a null cursor, cities is never assigned.
+        ArrayList found = readDistinct(new CityDbHelper(this.context).queryProvinces());
+        if (found != null) {
+            this.cities = found;
+        }
+    }
+
+    // Collects the distinct first-column strings of a cursor and closes it; null without a cursor
+    private ArrayList readDistinct(Cursor ca) {
+        if (ca == null) {
+            return null;
+        }
+        int len = ca.getCount();
+        ArrayList list = new ArrayList();
+        HashSet<String> set = new HashSet();
+        for (int i = 0; i < len; i++) {
+            // Reads the current row before advancing, so the returned cursor must already sit
+            // on its first row; duplicates collapse in the set.
+            set.add(ca.getString(0));
+            ca.moveToNext();
+        }
+        // HashSet order is unspecified, so the wheel order may differ from the query order.
+        for (String s : set) {
+            list.add(s);
+        }
+        ca.close();
+        return list;
+    }
+
+    private ArrayWheelAdapter createAdapter(Context context, ArrayList items) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, (String[]) items.toArray(new String[items.size()]));
+        adapter.setItemResource(R.layout.layout_wheelview_text);
+        adapter.setItemTextResource(R.id.wheel_item_text);
+        return adapter;
+    }
+
+    // Moves the first wheel and reloads the second one, since a programmatic move does not go
+    // through the scrolling listener.
+    private void showCity(int cityIndex) {
+        this.cityWheel.setCurrentItem(cityIndex);
+        loadDistricts((String) this.cities.get(cityIndex));
+        refreshDistrictWheel(0);
+    }
+
+    private void refreshDistrictWheel(int item) {
+        this.districtAdapter = createAdapter(this.context, this.districts);
+        this.districtWheel.setViewAdapter(this.districtAdapter);
+        this.districtWheel.setCurrentItem(item);
+    }
+
+    private static int indexOf(ArrayList list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     public void setListener(TwoValueSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both wheels to the given pair. Returns false and leaves the wheels alone when the
+     * first value is not a first-wheel entry; an unknown or null second value leaves the second
+     * wheel on its first entry.
+     */
+    public boolean setSelection(String city, String district) {
+        int cityIndex = indexOf(this.cities, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        showCity(cityIndex);
+        int districtIndex = indexOf(this.districts, district);
+        if (districtIndex >= 0) {
+            this.districtWheel.setCurrentItem(districtIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheels to a value as confirm reports it: a second-wheel entry of any first-wheel
+     * entry, or a first-wheel entry itself. Returns false and leaves the wheels alone when
+     * nothing matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The current list belongs to the entry the first wheel shows, so a hit needs no query.
+        int districtIndex = indexOf(this.districts, value);
+        if (districtIndex >= 0) {
+            this.districtWheel.setCurrentItem(districtIndex);
+            return true;
+        }
+        int cityIndex = indexOf(this.cities, value);
+        if (cityIndex >= 0) {
+            showCity(cityIndex);
+            return true;
+        }
+        // Probing fills a separate list, so districts keeps matching the first wheel on a miss.
+        CityDbHelper helper = new CityDbHelper(this.context);
+        for (int i = 0; i < this.cities.size(); i++) {
+            ArrayList found = readDistinct(helper.queryCities((String) this.cities.get(i)));
+            int index = indexOf(found, value);
+            if (index >= 0) {
+                this.cityWheel.setCurrentItem(i);
+                this.districts = found;
+                refreshDistrictWheel(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
